When several permissions are asked together and the user denies more than one, the helper stacks one "permission denied" toast per denial, and none of them says which permissions were refused. The rationale dialog is also incomplete: only some of the permissions in the standard groups have a description, so RECORD_AUDIO, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION add nothing to it. Every permission in the groups should be described, related permissions should not repeat the same line, and a denial should produce a single toast that lists what was refused. This matters most for callers that finish the activity on denial.

Today the constructor fills permissionDescriptions through ten nearly identical blocks. Each block calls getIdentifier on the framework resources, checks the result against 0 and puts the permission name into the map. The map covers WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE and CALL_PHONE. It covers background location from API 29, and notifications and the three READ_MEDIA permissions from 33. The PermissionGroups arrays, which the activities actually pass to request(), also contain READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and RECORD_AUDIO, and none of these has an entry. The existing comment in request() already gives the symptom: a rationale list of CAMERA and RECORD_AUDIO adds only the camera line.

Adding the missing names to the map creates a second problem. FINE and COARSE location share one natural description, the location group text, and READ and WRITE storage share the storage group text. The dialog code in request() appends one line per rationale permission that has an entry. Once both location permissions are described, a user asked for the location group would see the same sentence twice. The message builder therefore has to skip a resource id it has already written.

handleRequestResult has a related gap. For each result equal to -1 it walks pendingPermissions, and for every case-insensitive match it shows a long toast with the fixed permission_denied text. Denying camera and audio together gives two identical toasts, one queued behind the other. Neither toast names a permission. When finishOnDenied is set, the activity finishes after the first toast and the second denial is never mentioned. Some callers, such as the barcode scanner, request with finishOnDenied set to true, so there the user sees the activity close with only a generic message.

I want one piece of code that turns a set of permissions into description lines, and both the dialog and the denial toast should use it. The dialog code in request() already holds the pattern: start from a string, then append "\n- " plus the description for each permission with an entry. Today that pattern is written out twice, once for element 0 and again in a loop from index 1, and both copies go through the media Builders helper. I am moving it into a method that takes the leading text and a collection of permission names. It returns the text with one line per distinct description, in the order of the names. The method takes Collection<?> because pendingPermissions and rationalePermissions are raw ArrayLists and I do not want to change those public fields. It looks each element up in the map directly, tracks the ids already written in a HashSet, and builds the result with a plain StringBuilder. That means the Builders helper is no longer needed here.

I considered keeping the per-permission toasts and only adding a name to each one. That still stacks toasts, and finishOnDenied would still cut the list short after the first. Collecting first and reporting once fixes both problems. In the new handleRequestResult, the requestCode check and the -1 test stay as they are. Each pending name that matches a denied result is added to a local list unless it is already there, so a duplicated name in the asked array is reported once. If the list ends up empty, the method returns and nothing is shown, as before. Otherwise it shows one long toast: permission_denied followed by the description lines of the denied permissions. It then finishes the activity if finishOnDenied is set. The rule that a denial counts only when it is pending does not change, and neither does the case-insensitive match.

In the constructor I am replacing the ten blocks with calls to a small private method. That method does the same getIdentifier lookup, the same check against 0 and the same put. The repetition goes away, and covering the extra names takes one line each. READ_EXTERNAL_STORAGE reuses permgroupdesc_storage, ACCESS_COARSE_LOCATION reuses permgroupdesc_location, and RECORD_AUDIO gets permgroupdesc_microphone. If a device lacks one of these strings, getIdentifier returns 0 and the permission is left without a description, exactly as the existing guard does today. The API 29 and API 33 gates stay around the same entries.

Sharing a resource id between two permissions only works if the dedup happens by id and not by name. The ids are the map values, so the HashSet holds Integer values. An id is appended only when set.add returns true. The existing check that a description is non-null and greater than zero stays in front of that call.

Example one: on API 30, suppose CAMERA and RECORD_AUDIO are both denied and both need a rationale. Under the present lines the dialog text is rational_description plus one camera line, because RECORD_AUDIO has no entry. Under the new lines it is rational_description plus a camera line and a microphone line, provided the device has permgroupdesc_microphone. If the user then denies both, the present code shows two toasts with permission_denied. The new code shows one toast with permission_denied, a camera line and a microphone line.

Example two: the location group, FINE and COARSE, is requested while both are denied and both need a rationale. Under the present lines the dialog lists the location description once, because only FINE has an entry. Under the new lines both have an entry with the same id, and the dedup keeps it to one line, so the visible dialog text is unchanged. If the user denies both with finishOnDenied set, the present code shows one toast and finishes at the first match. The new code also shows one toast before finishing, and that toast now carries the location line.

Edge cases follow from these rules. A denied permission with no description produces a toast with only the permission_denied text, which is exactly today's text. Results for a permission that is not pending are still ignored. A requestCode mismatch still returns before anything happens. The lone background-location path in request() still fills pendingPermissions, because the loop that collects denied permissions runs before that branch. Its denial therefore still produces a toast, both before and after this change. The lookup cannot receive a null key, because request() only adds names that pass TextUtils.isEmpty, and the toast path adds only names taken from pendingPermissions.

Three comments have to change. The map's field comment now needs to say that several permissions may share one resource id. The comment in handleRequestResult that promises one toast per matching denial is no longer true. The example in request() about RECORD_AUDIO having no description no longer holds. I am rewriting each of these to describe the new behaviour. The new import lines are Collection and HashSet. Callers keep the same public signatures for request, handleRequestResult and isAnyDenied, and the public fields keep their names and types. Every current call site therefore compiles unchanged and only sees the different dialog and toast texts.

A test should pin down several behaviours. It should check that two denied pending permissions produce exactly one toast whose text contains both description lines. It should check that FINE and COARSE together give a single location line in the dialog message. It should check that a denied permission with no map entry leaves the toast text equal to permission_denied alone. It should check that finishOnDenied still finishes after the toast. It should check that a denial whose name is not pending, or a foreign request code, shows nothing.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
     public final FragmentActivity activity;
     /**
      * Maps a permission name to a string resource id in the framework's "android" package; a name
-     * whose resource is missing on this device has no entry, so lookups can return null.
+     * whose resource is missing on this device has no entry, so lookups can return null. Related
+     * permissions, such as fine and coarse location, share one resource id.
      */
     public final ConcurrentHashMap<String, Integer> permissionDescriptions = new ConcurrentHashMap<>();
     /**
@@ -50,53 +53,35 @@
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
-        // getIdentifier returns 0 when no such framework string exists, so each lookup is guarded
-        // and the permission is simply left without a description.
-        int identifier = Resources.getSystem().getIdentifier("permgroupdesc_storage", "string", "android");
-        if (identifier != 0) {
-            permissionDescriptions.put("android.permission.WRITE_EXTERNAL_STORAGE", identifier);
-        }
-        int identifier2 = Resources.getSystem().getIdentifier("permgroupdesc_location", "string", "android");
-        if (identifier2 != 0) {
-            permissionDescriptions.put("android.permission.ACCESS_FINE_LOCATION", identifier2);
-        }
-        int identifier3 = Resources.getSystem().getIdentifier("permgroupdesc_camera", "string", "android");
-        if (identifier3 != 0) {
-            permissionDescriptions.put("android.permission.CAMERA", identifier3);
-        }
-        int identifier4 = Resources.getSystem().getIdentifier("permlab_readPhoneState", "string", "android");
-        if (identifier4 != 0) {
-            permissionDescriptions.put("android.permission.READ_PHONE_STATE", identifier4);
-        }
-        int identifier5 = Resources.getSystem().getIdentifier("permlab_callPhone", "string", "android");
-        if (identifier5 != 0) {
-            permissionDescriptions.put("android.permission.CALL_PHONE", identifier5);
-        }
+        // Every permission in PermissionGroups gets a description; read and write storage, and
+        // fine and coarse location, share their group's text.
+        putDescription("android.permission.READ_EXTERNAL_STORAGE", "permgroupdesc_storage");
+        putDescription("android.permission.WRITE_EXTERNAL_STORAGE", "permgroupdesc_storage");
+        putDescription("android.permission.ACCESS_FINE_LOCATION", "permgroupdesc_location");
+        putDescription("android.permission.ACCESS_COARSE_LOCATION", "permgroupdesc_location");
+        putDescription("android.permission.CAMERA", "permgroupdesc_camera");
+        putDescription("android.permission.RECORD_AUDIO", "permgroupdesc_microphone");
+        putDescription("android.permission.READ_PHONE_STATE", "permlab_readPhoneState");
+        putDescription("android.permission.CALL_PHONE", "permlab_callPhone");
         // Background location is added only from API 29, and notification and media permissions
         // only from 33, the levels where those permissions exist.
         if (Build.VERSION.SDK_INT >= 29) {
-            int identifier6 = Resources.getSystem().getIdentifier("permlab_accessBackgroundLocation", "string", "android");
-            if (identifier6 != 0) {
-                permissionDescriptions.put("android.permission.ACCESS_BACKGROUND_LOCATION", identifier6);
-            }
+            putDescription("android.permission.ACCESS_BACKGROUND_LOCATION", "permlab_accessBackgroundLocation");
         }
         if (Build.VERSION.SDK_INT >= 33) {
-            int identifier7 = Resources.getSystem().getIdentifier("permdesc_postNotification", "string", "android");
-            if (identifier7 != 0) {
-                permissionDescriptions.put("android.permission.POST_NOTIFICATIONS", identifier7);
-            }
-            int identifier8 = Resources.getSystem().getIdentifier("permdesc_imagesWrite", "string", "android");
-            if (identifier8 != 0) {
-                permissionDescriptions.put("android.permission.READ_MEDIA_IMAGES", identifier8);
-            }
-            int identifier9 = Resources.getSystem().getIdentifier("permdesc_videoWrite", "string", "android");
-            if (identifier9 != 0) {
-                permissionDescriptions.put("android.permission.READ_MEDIA_VIDEO", identifier9);
-            }
-            int identifier10 = Resources.getSystem().getIdentifier("permdesc_audioWrite", "string", "android");
-            if (identifier10 != 0) {
-                permissionDescriptions.put("android.permission.READ_MEDIA_AUDIO", identifier10);
-            }
+            putDescription("android.permission.POST_NOTIFICATIONS", "permdesc_postNotification");
+            putDescription("android.permission.READ_MEDIA_IMAGES", "permdesc_imagesWrite");
+            putDescription("android.permission.READ_MEDIA_VIDEO", "permdesc_videoWrite");
+            putDescription("android.permission.READ_MEDIA_AUDIO", "permdesc_audioWrite");
+        }
+    }
+
+    // getIdentifier returns 0 when no such framework string exists, so each lookup is guarded
+    // and the permission is simply left without a description.
+    private void putDescription(String permission, String resourceName) {
+        int identifier = Resources.getSystem().getIdentifier(resourceName, "string", "android");
+        if (identifier != 0) {
+            permissionDescriptions.put(permission, identifier);
         }
     }
 
@@ -113,28 +98,48 @@
     }
 
 
+    // Appends one "\n- " line per distinct description among the given permissions, in their
+    // order. Permissions without a map entry add nothing, and a resource id already listed is not
+    // repeated, so fine and coarse location give a single location line.
+    public final String appendDescriptions(String text, Collection<?> permissions) {
+        StringBuilder builder = new StringBuilder(text);
+        HashSet<Integer> listed = new HashSet<>();
+        for (Object permission : permissions) {
+            Integer description = permissionDescriptions.get(permission);
+            if (description != null && description > 0 && listed.add(description)) {
+                builder.append("\n- ").append(activity.getString(description));
+            }
+        }
+        return builder.toString();
+    }
+
     public final void handleRequestResult(int reqCode, String[] permissions, int[] grantResults) {
         if (requestCode != reqCode) {
             return;
         }
+        // -1 is PERMISSION_DENIED; a denial counts only if its name is in pendingPermissions,
+        // ignoring case. All matching denials are gathered first and reported in one toast that
+        // lists their descriptions. Example: pending [CAMERA, RECORD_AUDIO] with both -1 shows a
+        // single toast with a camera and a microphone line.
+        ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // -1 is PERMISSION_DENIED; a denial counts only if its name is in pendingPermissions,
-            // ignoring case. Example: pending [CAMERA] with CAMERA=-1 shows the toast. Each
-            // matching denial shows one toast, unless finishOnDenied finishes the activity and
-            // returns at the first.
             if (grantResults[i] == -1) {
                 Iterator iterator = pendingPermissions.iterator();
                 while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equalsIgnoreCase(permissions[i])) {
-                        FragmentActivity activity = this.activity;
-                        AppUtils.showLongToast(activity, activity.getResources().getString(R.string.permission_denied));
-                        if (finishOnDenied) {
-                            activity.finish();
-                            return;
-                        }
+                    String pending = (String) iterator.next();
+                    if (pending.equalsIgnoreCase(permissions[i]) && !denied.contains(pending)) {
+                        denied.add(pending);
                     }
                 }
             }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = this.activity;
+        AppUtils.showLongToast(activity, appendDescriptions(activity.getResources().getString(R.string.permission_denied), denied));
+        if (finishOnDenied) {
+            activity.finish();
         }
     }
 
@@ -170,20 +175,11 @@
             // If any denied permission needs a rationale, only the dialog is shown and this branch
             // issues no system request; when nothing is pending, neither happens.
             if (rationalePermissions.size() > 0) {
-                // The message starts with rational_description and gains one description per
-                // rationale permission that has a map entry. Example: rationale [CAMERA,
-                // RECORD_AUDIO] adds only the camera line, because RECORD_AUDIO has none.
-                Integer num = permissionDescriptions.get(rationalePermissions.get(0));
-                String title = activity.getString(R.string.rational_description);
-                if (num != null && num > 0) {
-                    title = android.support.v4.media.Builders.stringBuilder(title, "\n- ").append(activity.getString(num)).toString();
-                }
-                for (int i = 1; i < rationalePermissions.size(); i++) {
-                    Integer description = permissionDescriptions.get(rationalePermissions.get(i));
-                    if (description != null && description > 0) {
-                        title = android.support.v4.media.Builders.stringBuilder(title, "\n- ").append(activity.getString(description)).toString();
-                    }
-                }
+                // The message starts with rational_description and gains one line per distinct
+                // description among the rationale permissions. Example: rationale [CAMERA,
+                // RECORD_AUDIO] adds a camera and a microphone line, while
+                // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] adds a single location line.
+                String title = appendDescriptions(activity.getString(R.string.rational_description), rationalePermissions);
                 BaseDialogFragment dialog = DialogFactory.createDialog(false);
                 dialog.messageText = title;
                 dialog.setNegativeButton(android.R.string.ok, new MultiCallback2(19, this), true);
